Sizing a combo box to its widest entry considers only the listed items and whatever happens to be selected at that moment. Some callers later force in a display text that the list does not hold, such as "<Different>", and the box can then be too narrow to show it in full.

A caller should be able to name such texts when it asks for the best prototype display value, and have them measured alongside the items, even when the list is still empty. Callers that name none must get exactly the size they get today.

The sizing code picks one object to act as the combo box's prototype display value, and Swing derives the preferred width from that object. It starts from the selected item, renders it, then walks the items by index and keeps any that renders strictly wider. So the candidates are the current selection and the contents of the list, and nothing else.

That sits awkwardly beside the other job of this class. The comment at the top says that setSelectedItemByForce selects an object even if the list does not hold it. A box can therefore show something that was never a candidate for its width. The search does cover a forced selection, as its own comment points out, but only if that selection is in place when the sizing runs. A value forced in afterwards is never measured.

I know of a caller that makes this concrete. ComboUomEditor refills a combo, forces a selection, sets the best prototype, and also forces the text "<Different>" into its editor. Units are usually short, so that text is probably wider than all of them, and unless it is already selected when the sizing happens, the box is probably too narrow for it. I still have to check whether the editor and the combo being sized are the same component, but the gap in this class exists either way.

Take a list holding "m" and "kg" with "kg" selected, and say they render 12 and 16 pixels wide while "<Different>" renders at 70. Today the search starts at "kg" with 16, "m" does not beat it, and "kg" becomes the prototype. When "<Different>" is forced in later, it has room meant for 16 pixels. If the caller can name "<Different>" up front, the search reaches it after the items, 70 beats 16, and it becomes the prototype.

The shape I want is a second form of setBestPrototypeDisplayValue that takes the box and a collection of forced values. The one-argument form stays and passes an empty collection on. Existing calls then compile as they are, and with nothing extra to measure they see the same candidates in the same order. I type the parameter as Collection<?>, since the values go only to the renderer, and a caller may hold strings, domain objects or a mix.

One alternative is to let the caller force each special text in, size the box, and then put the real selection back. The existing search would measure the selection, so this works for a single text, but it can fire selection events at listeners for a change that is not real, and it handles several texts badly. Another is to add the texts to the list as items, which would offer the user choices that are not choices. Re-running the sizing inside setSelectedItemByForce would make the box change width as the user works, and would impose a prototype on boxes that never asked for one. Naming the values at sizing time avoids all of these.

The empty list needs care. determineBestPrototypeDisplayValue returns the selected item straight away when the item count is zero, and its comment gives the reason: the selection is then the only candidate. With forced values that is no longer so. If I left the condition alone, a box sized before its first fill would ignore the values the caller went out of its way to name. The shortcut must apply only when there are no items and no forced values, and the comment has to say so.

For example, take an empty box with nothing selected and the forced value "None". The present path yields null, which gives Swing no prototype at all. Under the new condition the search runs: it measures the null selection first, which a default renderer draws as an almost empty label, and "None" is wider, so "None" becomes the prototype. When no forced values are given, the empty box still takes the shortcut and still returns its selection without rendering anything.

Rendering null is not a new demand on renderers in general, because the search already measures the selection before any item and a box with items may have nothing selected. It is new only for an empty box whose caller names forced values. Likewise, each forced value goes through the box's own renderer, so that renderer must be able to draw it. That is a fair demand, since it has to draw the same value once it is forced in, and I would state it in the method's description.

Inside the search I prefer one loop over one sequence of candidates to two loops with the same comparison in each. A small helper can gather the items in list order and append the forced values. The strict comparison stays, so on a tie the earlier candidate wins: the selection first, then the items, then the forced values. A forced value becomes the prototype only when it really needs more room. The cost is one short-lived list per sizing, which is trivial next to rendering every entry.

The method that does the search is named after combo box items, which would mislead once it also looks at values outside the list. It is private, so I can shorten its name to getLongestDisplayValue without touching any caller outside this class. The comments on the sizing should mention the forced values too, including the summary at the top, which describes rendering each item and keeping the widest.

A test should run on the event dispatch thread with a renderer whose preferred widths are fixed per value, so that fonts play no part. It should pin down that a wider forced value becomes the prototype, that a narrower or equally wide one does not displace an item, and that an empty box with a forced value gets that value. It should also check that the one-argument form picks the same object as the new form with an empty collection, and that neither the items nor the selection change in the process.

@@ -3,7 +3,8 @@
  * setSelectedItemByForce selects an object even if the list does not hold it. refill uses it to
  * put back the old selection after it replaces the items, while the action and item listeners are
  * detached so they hear nothing of the change. setBestPrototypeDisplayValue sizes the box by
- * rendering each item with the box's own renderer and keeping the widest.
+ * rendering each item with the box's own renderer and keeping the widest. A caller that later
+ * forces in objects the list does not hold can name them too, so that the box has room for them.
  */
 package valviza.util.gui;
 
@@ -13,7 +14,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.swing.JComboBox;
@@ -119,43 +123,65 @@
   public static void setBestPrototypeDisplayValue(final JComboBox comboBox)
   {
     assert SwingUtilities.isEventDispatchThread();
-    comboBox.setPrototypeDisplayValue(determineBestPrototypeDisplayValue(comboBox));
+    setBestPrototypeDisplayValue(comboBox, Collections.emptyList());
+  }
+
+  /**
+   * Size the combo box for its items and for values that are not in its list.
+   * <p/>
+   * Use this when the combo box may later show a value through
+   * {@link #setSelectedItemByForce} that its list does not hold, such as a
+   * text that stands for "no selection". The values are only measured; they
+   * are neither added to the list nor selected.
+   *
+   * @param comboBox     the combo box to size
+   * @param forcedValues the values to measure besides the items; the renderer
+   *                     of the combo box must be able to render each of them
+   */
+  public static void setBestPrototypeDisplayValue(final JComboBox comboBox,
+                                                  final Collection<?> forcedValues)
+  {
+    assert SwingUtilities.isEventDispatchThread();
+    comboBox.setPrototypeDisplayValue(
+        determineBestPrototypeDisplayValue(comboBox, forcedValues));
   }
 
   /**
    * Create a prototype display value for the combo box.
    * <p/>
    * This value is used to determine the size of the combo box. We pick the
-   * widest rendered value and use it as the prototype for
+   * widest rendered value among the selection, the items and the forced values
+   * and use it as the prototype for
    * {@link JComboBox#setPrototypeDisplayValue}.
    */
-  private static Object determineBestPrototypeDisplayValue(final JComboBox comboBox)
-  {
-    // With no items the current selection is the only candidate, and it may be null.
-    if (comboBox.getItemCount() == 0)
+  private static Object determineBestPrototypeDisplayValue(final JComboBox comboBox,
+                                                           final Collection<?> forcedValues)
+  {
+    // With no items and no forced values the current selection is the only candidate, and it may
+    // be null.
+    if (comboBox.getItemCount() == 0 && forcedValues.isEmpty())
     {
       // there's no (prototype) choice for this one...
       return comboBox.getSelectedItem();
     }
 
-    return ComboBoxUtils.getLongestDisplayValueFromComboBoxItems(comboBox);
-  }
-
-  private static Object getLongestDisplayValueFromComboBoxItems(final JComboBox comboBox)
+    return ComboBoxUtils.getLongestDisplayValue(comboBox, forcedValues);
+  }
+
+  private static Object getLongestDisplayValue(final JComboBox comboBox,
+                                               final Collection<?> forcedValues)
   {
     final Object selected = comboBox.getSelectedItem();
     // The search starts from the selected item, so a forced selection that is not in the list is
-    // still measured; an item replaces the current choice only when it is strictly wider, so on a
-    // tie the earlier one stays.
+    // still measured; an item or forced value replaces the current choice only when it is strictly
+    // wider, so on a tie the earlier one stays.
     final double selectedWidth = ComboBoxUtils.getSizeForOption(comboBox, selected).getWidth();
 
     Object longestOption = selected;
     double longestWidth = selectedWidth;
 
-    for (int i = 0; i < comboBox.getItemCount(); i++)
-    {
-      final Object value = comboBox.getItemAt(i);
-
+    for (final Object value : getItemsAndForcedValues(comboBox, forcedValues))
+    {
       final Dimension d = ComboBoxUtils.getSizeForOption(comboBox, value);
       if (d.getWidth() > longestWidth)
       {
@@ -167,6 +193,25 @@
     return longestOption;
   }
 
+  /**
+   * List the items of the combo box in their order, followed by the forced
+   * values. The combo box itself is left as it is.
+   */
+  private static List<Object> getItemsAndForcedValues(final JComboBox comboBox,
+                                                      final Collection<?> forcedValues)
+  {
+    final List<Object> values = new ArrayList<Object>();
+
+    for (int i = 0; i < comboBox.getItemCount(); i++)
+    {
+      values.add(comboBox.getItemAt(i));
+    }
+    // The forced values come last, so an item of the same width is preferred to them.
+    values.addAll(forcedValues);
+
+    return values;
+  }
+
   private static Dimension getSizeForOption(final JComboBox comboBox,
                                             final Object option)
   {
